fromURI accepts the "urn" scheme in any letter case but rejects a namespace written as "X-Fusion", although URN namespace identifiers are case-insensitive. fromString only strips a lowercase "urn:x-fusion:" prefix, so "URN:x-fusion:collection:foo" fails. Both should accept any letter case.

fromURI compares the scheme with equalsIgnoreCase(URN), but then requires the scheme-specific part to start with NAMESPACE + COLON using a plain startsWith. So "urn:X-FUSION:collection:foo" fails the second check with "First part of URN should be x-fusion". fromString is stricter still. It only strips PREFIX when the input starts with exactly "urn:x-fusion:". Otherwise it treats the whole input as type and id and prepends the namespace itself. For "URN:x-fusion:collection:foo" it builds the scheme-specific part "x-fusion:URN:x-fusion:collection:foo". fromURI then splits at the last colon and asks FusionResourceType.of for the type "URN:x-fusion:collection", which probably fails with IllegalArgumentException. A name that a URN-aware tool writes in upper case therefore cannot be read back.

The fix is to match the namespace prefix ignoring case in both places. I use one small private helper built on String.regionMatches(true, ...). Lowercasing the input first would also work, but it would lowercase the id as well and change which resource is named. regionMatches compares only the prefix and returns false when the input is shorter than the prefix, so short inputs need no separate length check. The substring offsets in both methods stay correct, because the matched prefix has the same length whatever its case.

Type names and ids stay case-sensitive. Only "urn" and "x-fusion" become case-insensitive. The fromURI Javadoc says "x-fusion:" must match exactly, so that text has to change. fromString also gets a short Javadoc that states the rule. Inputs without a prefix behave as before. "nosuch:products" still reaches FusionResourceType.of("nosuch") and fails with IllegalArgumentException, and "zone:z1" still parses. Output does not change: getCanonicalName and getSimpleName keep writing the lowercase forms.

A test should check that FusionResource.fromString("URN:X-Fusion:collection:products") equals FusionResource.collection("products"). Today it fails. It should also check that fromURI(URI.create("urn:X-FUSION:collection:products")) yields type COLLECTION and id "products" instead of the "First part of URN" error. A third check should confirm that a mixed-case id such as "collection:Products" keeps its case.

@@ -60,13 +60,14 @@
   }
 
   /**
-   * The scheme is matched ignoring case, but "x-fusion:" must match exactly.
+   * The scheme and "x-fusion:" are both matched ignoring case, since URN namespace identifiers
+   * are case-insensitive; the type and id keep their case.
    * "urn:x-fusion:collection:foo" gives type "collection" and id "foo".
    */
   public static FusionResource fromURI(URI uri) {
     Preconditions.checkArgument(uri.getScheme() != null && uri.getScheme().equalsIgnoreCase(URN), "URI is not a URN, scheme should be 'urn'");
     String ssp = uri.getSchemeSpecificPart();
-    Preconditions.checkArgument(ssp.startsWith(NAMESPACE + COLON), "First part of URN should be "+NAMESPACE);
+    Preconditions.checkArgument(startsWithIgnoreCase(ssp, NAMESPACE + COLON), "First part of URN should be "+NAMESPACE);
     String typeAndName = ssp.substring((NAMESPACE + COLON).length());
 
     // "null" in any letter case gives the NULL type with id "null", which skips the colon split.
@@ -85,10 +86,14 @@
     return new FusionResource(FusionResourceType.of(type), name);
   }
 
+  /**
+   * Accepts "type:id" or the full "urn:x-fusion:type:id"; the prefix is recognised in any letter
+   * case.
+   */
   @JsonCreator
   public static FusionResource fromString(String uri) {
     String uriWithoutScheme;
-    if (!uri.startsWith(PREFIX)) {
+    if (!startsWithIgnoreCase(uri, PREFIX)) {
       uriWithoutScheme = uri;
     } else {
       uriWithoutScheme = uri.substring(PREFIX.length());
@@ -100,6 +105,10 @@
       // IllegalArgumentException.
       throw new IllegalArgumentException("Invalid URI '" + uri + "'", e);
     }
+  }
+
+  private static boolean startsWithIgnoreCase(String value, String prefix) {
+    return value.regionMatches(true, 0, prefix, 0, prefix.length());
   }
 
   public static FusionResource collection(String collectionId) {
